In the mall list adapter, a row's tap looks up the list by the position the row had when it was bound. If the caller's list changes between binding and the tap, such as a refresh that clears or reorders it, the tap opens a different coupon than the row shows, or crashes with an index out of range. A null entry also leaves a recycled row showing the previous item's text, image and tap target. Each row should show and open exactly the item it was last bound to, and a row with no item should appear blank and do nothing when tapped.

Today getView rewrites a row's fields only when the entry at the given position is non-null. At the end of that block it attaches a fresh ItemClickListener built from the position and the adapter's list. The listener keeps both. When the row is tapped, it checks the user id and, for a logged-in user, calls datas.get(position).getID() to fill the "ID" extra for CouponDetailActivity. So the lookup happens at tap time, against whatever the list holds at that moment.

That is where the weakness lies. The constructor keeps the caller's list by reference, and the comment there says so plainly. Both MallNewFragment and MallClassifyActivity hand in their own listData, and they probably clear and refill it on refresh and add to it when paging. A clear, reorder or insertion at the front of that list before notifyDataSetChanged has rebuilt the visible rows leaves the attached listeners pointing at indexes whose meaning has changed.

Take an example. The list holds A, B and C, and the third row was bound at position 2. The caller clears the list and adds a single item D, and the user taps that row before the list view relays out. Under the current lines, datas.get(2) throws an IndexOutOfBoundsException. Suppose instead the caller inserts a new item at the front. The same tap now reads B's ID and opens B's coupon while the row still shows C. Under the new lines, the tap opens C, the item the row actually displays, in both cases.

The second problem is the null branch. The comment in getView already admits that a null entry writes nothing, so a recycled row keeps the title, prices, image, recommended icon and listener of whatever it showed before. Suppose the entry at position 1 is null and the view being reused last showed A at position 0. The row displays A, and tapping it opens datas.get(0), which is whatever sits at 0 right now. After the change, that row is blanked and its tap does nothing.

The fix that follows most naturally from the ViewHolder pattern is to let the holder remember the item, not the index. The holder gains an item field. One ItemClickListener is created per inflated row, right where the child views are looked up, and it keeps a reference to its holder. At tap time it reads holder.item. Rebinding a row then only means writing fields and swapping the item. The listener stays attached for the life of the view.

I weighed keeping a new listener per bind but passing it the MallItemObject instead of the position and list. That fixes the index problem too. But it still allocates a listener on every scroll, and it gives the null case no clean "nothing to open" state unless I also clear the listener on that path. With the holder owning the item, one field serves both display and tap, and blanking the row naturally disarms the tap by setting it to null.

The binding code itself moves out of getView into two private methods. bindRow writes every field from a non-null item and records it in the holder. clearRow empties the text views, hides the recommended icon, shows the default_pic colour in the image view, clears the stored item and makes the row unclickable. getView keeps its inflate-or-reuse logic and then calls one or the other. Everything bindRow writes keeps its current form: title, honSay, hospital name, the order count through Html.fromHtml, the struck-through market price with its EXCLUSIVE_EXCLUSIVE span, and the "1" check on isRecommend. Since both prices go through the same RMB format string, a small formatPrice helper takes the price as an Object. That way it accepts whatever type the getters return, because String.format boxes it either way.

The row's clickability needs care. setOnClickListener makes a view clickable, but I now call it only once at inflation. clearRow turns clickability off, so bindRow has to turn it back on with setClickable(true). Otherwise a view that once showed a null entry and is later reused for a real item would ignore taps. As a second guard, the listener itself breaks out of the rl_mallItem case when holder.item is null. A tap that gets through on a blank row therefore neither starts the login screen nor reads an ID.

The login path is unchanged in behaviour. An empty user id still sends LoginSelectActivity with 5 under "last". Any other id still puts the item's getID() under "ID" for CouponDetailActivity. The only difference is where that item comes from. The comment above this branch talked about the item at the stored position, and it now has to say the item bound into the row.

Several comments become false and need mending. The file header says each bound row gets a new ItemClickListener holding the position and the list. The constructor comment says the click listeners read the caller's list when they run. The listener's own javadoc speaks of the position and list given at bind time, and the getView comment on the null case describes leftover content. All of these are rewritten to match the new behaviour. The getView comment about inflating only when no recycled view is offered stays true and remains as is.

Callers are unaffected at the API level. The constructor signature stays the same, so both existing new MallNewAdapter(mContext, listData) calls compile and behave as before. getCount, getItem and getItemId are untouched. getItem still returns the position, and other code in the host screens may depend on that, so I leave it alone even though it looks odd. ItemClickListener and ViewHolder are private, so changing their constructors and fields reaches nothing outside the adapter.

One edge case remains worth noting. When clearRow sets the default colour on the image view, the image loader may still be fetching the previous item's URL for that same view. Whether ImageLoaderUtil cancels or ignores a stale load once the view is reused still has to be checked. If it does not, the old picture could briefly land on a blank row. Non-null rows keep calling displayImageCached on each bind exactly as now.

A test should pin down four things. First, after binding a row at position 2 and then shrinking the list to one entry, a click on that row starts CouponDetailActivity with the bound item's ID rather than throwing. Second, after inserting an item at the front, the click still carries the originally bound item's ID. Third, binding a null entry into a view previously used for a real item leaves all text views empty, the recommended icon gone and the layout not clickable, and a forced click starts no activity. Fourth, rebinding that same view with a real item makes it clickable again and opens that item. The empty-user-id branch should also be checked to still start LoginSelectActivity with "last" set to 5.

@@ -2,9 +2,10 @@
  * Shows a list of MallItemObject entries as rows of the mall_item_adapter layout, and opens a
  * coupon detail screen or a login screen when a row is tapped. getView inflates a row only when no
  * recycled view is offered. It keeps the looked-up child views in a ViewHolder stored as the
- * view's tag, then rewrites every field from the item at that position. Each bound row gets a new
- * ItemClickListener that holds the row's position and the list the adapter shows. At tap time that
- * listener checks the user id from the UserInfoPrefs built in the constructor.
+ * view's tag, then rewrites every field from the item at that position, or blanks the row when that
+ * item is null. Each inflated row gets one ItemClickListener for its lifetime; the listener reads the
+ * item last bound into the row's ViewHolder, so a tap always refers to what the row displays. At tap
+ * time that listener checks the user id from the UserInfoPrefs built in the constructor.
  */
 package com.velnonix.adapter;
 
@@ -46,8 +47,9 @@
 
 	public MallNewAdapter(Context context , List<MallItemObject> datas){
 		this.context =context;
-		// The list is kept by reference, so getCount, getView and the click listeners all read
-		// whatever the caller's list holds at the moment they run.
+		// The list is kept by reference, so getCount and getView read whatever the caller's list
+		// holds at the moment they run. The click listeners do not read it; they use the item that
+		// was bound into their row, so a list changed after binding cannot shift a tap onto another item.
 		this.datas = datas;
 		share = new UserInfoPrefs(context);
 	}
@@ -64,6 +66,67 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Writes every field of a row from one item and records the item in the holder, so the row's
+	 * listener opens this item when tapped.
+	 */
+	private void bindRow(ViewHolder viewHolder, MallItemObject data) {
+		viewHolder.item = data;
+		viewHolder.title.setText(data.getTitle());
+		viewHolder.content.setText(data.getHonSay());
+		// Both prices pass through the same RMB format resource: the preferred price is shown
+		// plainly and the market price below is struck through.
+		viewHolder.preferPrice.setText(formatPrice(data.getPreferPrice()));
+		viewHolder.hospitalName.setText(data.getHospitalName());
+		// The order count is put into the mall_order_count resource, and Html.fromHtml turns
+		// any markup in the result into styled text.
+		viewHolder.reservation.setText(Html.fromHtml(context.getString(R.string.mall_order_count, data.getOrderCount())));
+		String priceLine = formatPrice(data.getMarketPrice());
+		SpannableString spannableString = new SpannableString(priceLine);
+		StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+		// The span runs from 0 to the full length of the formatted string; EXCLUSIVE_EXCLUSIVE
+		// keeps text inserted at either end outside the strike.
+		spannableString.setSpan(strikethroughSpan, 0, priceLine.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		viewHolder.marketPrice.setText(spannableString);
+
+		// Visibility is set in both branches because a recycled row may still show the icon
+		// from an earlier item. Only the exact string "1" shows it, so a null or any other
+		// value hides it.
+		if ("1".equals(data.getIsRecommend())) {
+			viewHolder.recommendedIcon.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.recommendedIcon.setVisibility(View.GONE);
+		}
+		ImageLoaderUtil.displayImageCached(data.getImgUrl(), viewHolder.image, R.color.default_pic);
+		// A row blanked earlier was made unclickable, so a real item turns the tap back on.
+		viewHolder.itemLayout.setClickable(true);
+	}
+
+	/**
+	 * Empties a row bound to a null entry so nothing of the previous item stays visible, and makes
+	 * the row unclickable.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.item = null;
+		viewHolder.title.setText("");
+		viewHolder.content.setText("");
+		viewHolder.preferPrice.setText("");
+		viewHolder.marketPrice.setText("");
+		viewHolder.reservation.setText("");
+		viewHolder.hospitalName.setText("");
+		viewHolder.recommendedIcon.setVisibility(View.GONE);
+		viewHolder.image.setImageResource(R.color.default_pic);
+		viewHolder.itemLayout.setClickable(false);
+	}
+
+	/**
+	 * Puts a price into the RMB format resource.
+	 */
+	private String formatPrice(Object price) {
+		return String.format(context.getResources().getString(R.string.RMB), price);
 	}
 
 	@Override
@@ -84,58 +147,33 @@
 			viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_mallItem);
 			viewHolder.recommendedIcon=(ImageView) convertView.findViewById(R.id.iv_recommended);
 			viewHolder.hospitalName=(TextView)convertView.findViewById(R.id.tv_hospitalname);
+			// One listener per inflated row; it reads viewHolder.item when tapped, so rebinding the
+			// row only has to swap the item, not the listener.
+			viewHolder.itemLayout.setOnClickListener(new ItemClickListener(viewHolder));
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MallItemObject data = datas.get(position);
-		// For a null item no field is written, so a recycled row keeps the text, image and
-		// listener of the item it showed before.
+		// A null entry blanks the row instead of leaving the previous item's text, image and tap
+		// target in a recycled view.
 		if(data!=null){
-			viewHolder.title.setText(data.getTitle());
-			viewHolder.content.setText(data.getHonSay());
-			// Both prices pass through the same RMB format resource: the preferred price is shown
-			// plainly and the market price below is struck through.
-			viewHolder.preferPrice.setText(String.format(context.getResources().getString(R.string.RMB), data.getPreferPrice()));
-			viewHolder.hospitalName.setText(data.getHospitalName());
-			// The order count is put into the mall_order_count resource, and Html.fromHtml turns
-			// any markup in the result into styled text.
-			viewHolder.reservation.setText(Html.fromHtml(context.getString(R.string.mall_order_count, data.getOrderCount())));
-			String priceLine = String.format(context.getResources().getString(R.string.RMB),data.getMarketPrice());
-			SpannableString spannableString = new SpannableString(priceLine);
-			StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-			// The span runs from 0 to the full length of the formatted string; EXCLUSIVE_EXCLUSIVE
-			// keeps text inserted at either end outside the strike.
-			spannableString.setSpan(strikethroughSpan, 0, priceLine.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.marketPrice.setText(spannableString);
-
-			// Visibility is set in both branches because a recycled row may still show the icon
-			// from an earlier item. Only the exact string "1" shows it, so a null or any other
-			// value hides it.
-			if ("1".equals(data.getIsRecommend())) {
-				viewHolder.recommendedIcon.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.recommendedIcon.setVisibility(View.GONE);
-			}
-			ImageLoaderUtil.displayImageCached(data.getImgUrl(), viewHolder.image, R.color.default_pic);
-			// A new listener is attached on each bind so its captured position matches the item
-			// now in this row, not the one the recycled view held first.
-			viewHolder.itemLayout.setOnClickListener(new ItemClickListener(position,datas));
+			bindRow(viewHolder, data);
+		}else{
+			clearRow(viewHolder);
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Tap handler for one row, holding the position and list given when the row was bound.
+	 * Tap handler for one row view. It is created once per inflated row and reads the item last
+	 * bound into that row's holder, so it follows the row through recycling.
 	 */
 	private class ItemClickListener implements View.OnClickListener {
 
-		private int position;
-		private List<MallItemObject> datas;
-		public ItemClickListener(int position,List<MallItemObject> datas){
-			this.position = position;
-			this.datas = datas;
+		private ViewHolder holder;
+		public ItemClickListener(ViewHolder holder){
+			this.holder = holder;
 		}
 		
 		@Override
@@ -144,16 +182,21 @@
 			// runs here.
 			switch (v.getId()) {
 			case R.id.rl_mallItem:
+				MallItemObject item = holder.item;
+				// A row blanked for a null entry has nothing to open.
+				if(item==null){
+					break;
+				}
 				// An empty user id sends the tap to LoginSelectActivity with 5 under the "last"
-				// extra. Any other id opens CouponDetailActivity with the ID of the item at the
-				// stored position.
+				// extra. Any other id opens CouponDetailActivity with the ID of the item bound
+				// into this row.
 				if(share.getUserId().equals("")){
 					Intent intent1= new Intent(context,LoginSelectActivity.class);
 					intent1.putExtra("last", 5);
 					context.startActivity(intent1);
 				}else{
 				Intent intent= new Intent(context,CouponDetailActivity.class);
-				intent.putExtra("ID", datas.get(position).getID());
+				intent.putExtra("ID", item.getID());
 				context.startActivity(intent);
 				}
 				break;
@@ -174,6 +217,10 @@
 		public ImageView image;
 		public ImageView recommendedIcon;
 		public TextView hospitalName;
+		/**
+		 * The item the row was last bound to, or null for a blanked row; read by the row's listener.
+		 */
+		public MallItemObject item;
 	}
 
 }
